A screen holding a regular type token cannot ask for the same style in its emphasized form; it has to know and pass the separate emphasized token itself. Let callers request emphasis when resolving a token, so selected or highlighted text needs no second token. Existing calls must keep their results.

Today resolveToken takes a token and a Composer, consumes the typography local and switches directly on token.ordinal(). The token alone decides whether the result is regular or emphasized: ordinal 0 gives bodyLarge, and ordinal 16 gives bodyMediumEmphasized. A caller that has the regular token and a selected state therefore needs its own pairing of regular and emphasized tokens, although this switch already depends on that pairing through its ordering.

The two halves run in the same order, fifteen apart, so emphasis can be a shift of the ordinal before the switch. I prefer that to a second switch listing the emphasized fields, which would have to be kept in step with the first. Shifting the int also avoids looking up another ColorToken constant. The choice becomes a trailing boolean on an overload, and the two-argument form delegates with false. Callers already use that form with a token key and the composer, so its signature has to stay.

With ordinal 0, the present code returns bodyLarge, and the two-argument call still does. Asking for emphasis turns 0 into 15, which selects the large body style's emphasized form. Ordinal 1 becomes 16 and yields bodyMediumEmphasized. A token that is already emphasized, say 16, must not be shifted again, or it would land on 31, outside the range; the check for ordinals below 15 prevents that, so asking twice is harmless. Anything past 29 also reaches the switch unshifted, as it does now.

The local is still consumed before the ordinal is read, so the result keeps following the nearest provider. The opening comment speaks of one style per token, so it needs to mention the emphasized form. A test should pin that all fifteen regular tokens with emphasis match their emphasized counterparts, that emphasized tokens come back the same with either flag value, and that the two-argument call agrees with passing false. Reordering the constants would now break the shift too, which makes the pairing test the most valuable one.

@@ -1,6 +1,7 @@
 /*
  * Holds the composition local that carries the typography set, and maps each ColorToken to one
- * text style taken from the value currently provided. resolveToken consumes the local from the
+ * text style taken from the value currently provided, or to the emphasized form of that style when
+ * the caller asks for it. resolveToken consumes the local from the
  * Composer, so the style it returns follows whatever AppState the nearest provider set. The
  * aliases further down are all this same local object under other names.
  */
@@ -29,8 +30,21 @@
      * style comes back.
      */
     public static final MetaData resolveToken(ColorToken token, Composer composer) {
+        return resolveToken(token, composer, false);
+    }
+
+    /**
+     * Resolves the token as above, but when emphasized is true a regular token gives its emphasized
+     * form. A token that is already emphasized gives the same style either way.
+     */
+    public static final MetaData resolveToken(ColorToken token, Composer composer, boolean emphasized) {
         AppState appState = (AppState) composer.consume(tokens);
-        switch (token.ordinal()) {
+        int ordinal = token.ordinal();
+        // Ordinals 15 to 29 repeat the styles of 0 to 14 in emphasized form.
+        if (emphasized && ordinal < 15) {
+            ordinal += 15;
+        }
+        switch (ordinal) {
             case 0:
                 return appState.bodyLarge;
             case 1:
